The group folder preview picks its folders from the batch responses in whatever order the response map happens to iterate, and it only looks at six of the seven responses. Folders can therefore appear out of the group's own order, and a skipped failure or empty folder among those six leaves a slot unfilled even when the seventh folder has topics. The view-all button also depends on the raw response count, so it can appear when every folder with topics is already shown. The preview should show the group's first six folders that have topics, in the group's order. The button should appear only when more folders may exist beyond those shown.

The folder step of this section's chain builds one GetTopicFolderRequest for each of the first min(n, 7) folder URIs, in the order the GroupFoldersList gives them. It then hands the list to a BatchRequest. In onResponse the code takes an iterator over requestResultMap.values() and reads min(size, FOLDERS_TO_SHOW) entries. It skips unsuccessful responses and folders whose getTopicCount() is 0, and adds the rest to resultList. After that the view-all button is added whenever requestResultMap.values().size() is greater than FOLDERS_TO_SHOW.

This has three weaknesses, and they all come from treating the map as an ordered list of outcomes. First, the map's iteration order is not the request order. The map is keyed by GrokServiceRequest, and such a map is probably hash-based, so the preview shows folders in effectively arbitrary order instead of the group's order. Second, the loop stops after six entries no matter how many it skipped, so the seventh response is never read even when a slot is still free. Third, the button condition counts responses, including failures and empty folders, not folders that are actually left over.

Take a group with exactly seven folder URIs, where the third and fifth folders have zero topics and the others succeed with topics. Today seven responses come back. The loop reads six of them in map order, and which six depends on hashing. In the worst case both empty folders are among them and four folders are shown. Because seven responses exist, the button is added. In the group's own order five folders have topics (1, 2, 4, 6 and 7), and all of them fit in the preview, so nothing is hidden behind the button.

The fix is to walk listRequestGrok in order and look each response up with requestResultMap.get(folderRequest). The batch map is probably keyed by the very request objects that were passed in, so the lookup finds them by identity even if the request classes do not override equals. This still has to be checked against BatchRequest, but the map's key type and the list element type line up. To call listRequestGrok from the anonymous BatchRequest, I declare it final, as the file does for its other captured locals.

While walking, I keep up to FOLDERS_TO_SHOW folders with topics. Any later folder with topics no longer goes into the list and instead sets a hasMoreFolders flag. The flag also starts true when folders.getFolderUris().length is greater than FOLDERS_TO_REQUEST, because those URIs were never asked about and the full list may show them. folders is already final in the enclosing onSuccess, so the inner class can read it.

Failures need a decision. A failed or missing response says nothing about whether that folder has topics. Treating it like an empty folder could hide the only way to reach a folder that does have topics. So a failure or absent entry sets hasMoreFolders and is skipped. A successful zero-topic folder is simply skipped, because the preview has never shown those and there is nothing behind it worth pointing to.

I could keep the iterator and only read all entries instead of six. That fixes the unfilled slots but not the order, and the order matters most for what the user sees. I could also sort the responses afterwards, but nothing on TopicFolder that this code uses gives a position. The request list already holds the group's order, so iterating it is the direct source. Basing the button on getFolderUris().length alone would be simpler, but it would show the button for a group of ten folders of which only three have topics.

Under the new lines, the seven-URI example shows folders 1, 2, 4, 6 and 7 in that order. No folder with topics is left over and no URI went unrequested, so there is no button. A group with ten folder URIs that all have topics gets its first six in order. The seventh response sets hasMoreFolders, and the URI count alone would set it too, so the button appears as before. A group with exactly seven folders that all have topics also keeps its button, now because the seventh folder is left over. If the first of seven requests fails and the rest have topics, folders 2 through 7 fill the preview and the failure keeps the button, since that folder may still hold topics.

Edge cases: a group with zero URIs still returns early with the empty message before any batch is built. If every response is skipped, resultList is empty and the empty message shows without a button, even when URIs were left unrequested. That matches today's early return, and I keep it so the empty state looks the same as before. The click handler, the arguments it reads and the onSectionDataLoaded(true) calls stay untouched. The number of requests sent stays at min(n, FOLDERS_TO_REQUEST).

Several things follow from the new lines. The Iterator import is no longer used, so it goes. The comments that describe the old behaviour become false and must be mended: the file header's line about more than six responses, the javadoc on both constants, the comment about reading the first min(size, 6) responses in map order, and the comment saying the button counts all responses. The one-more-requested idea survives, but its meaning changes from "a seventh response" to "a seventh folder with topics".

A test should build a fake batch result whose map iterates in a different order from the requests and check that groupFolderAdapter receives folders in request order. It should also check that a zero-topic folder among the first six lets the seventh fill the slot, and that seven folders with two empty ones produce no view-all adapter. Further cases: seven folders all with topics still produce the button, one failed response keeps the button, and ten URIs produce the button even when the seven requested folders are not all successful.

Callers are unaffected. GroupSectionListFragment still calls newInstance with the same arguments, and the injected currentProfileProvider field and its members injector are not touched. Only the contents and order of the preview and the presence of the button change, which is what the task asks for.

@@ -3,8 +3,9 @@
  * restricted message; the load results only choose which of these show. A membership check runs
  * first: a non-member of an adults-only or non-public group sees the restricted message. Otherwise
  * the task chain moves on to the group's folder list, requests up to seven folders in one batch,
- * shows up to six that have topics, and adds a view-all button when more than six responses came
- * back. Each step ends with onSectionDataLoaded(true) or hands the next task on as a ChainResult.
+ * shows, in the group's folder order, the first six that have topics, and adds a view-all button
+ * when folders may remain beyond those shown. Each step ends with onSectionDataLoaded(true) or
+ * hands the next task on as a ChainResult.
  */
 package com.selvivo.kindle.ui.sections;
 
@@ -44,7 +45,6 @@
 import grok.tasks.ChainResponse;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -58,12 +58,12 @@
   private TextDrawableItem emptyAdapter;
   private TextDrawableItem restrictedDiscussionsAdapter;
   /**
-   * Shown at most; one more is requested so the extra response can signal that a view-all button
-   * is needed.
+   * Shown at most; one more is requested so that a seventh folder with topics can signal that a
+   * view-all button is needed.
    */
   private static final int FOLDERS_TO_SHOW = 6;
   /**
-   * With 10 folder URIs, 7 requests go out; 7 responses exceed FOLDERS_TO_SHOW, so the button is
+   * With 10 folder URIs, 7 requests go out; the 3 URIs left unrequested alone mean the button is
    * added.
    */
   private static final int FOLDERS_TO_REQUEST = 7;
@@ -160,7 +160,7 @@
           onSectionDataLoaded(true);
           return null;
         }
-        List<GetTopicFolderRequest> listRequestGrok = new ArrayList<>(FOLDERS_TO_REQUEST);
+        final List<GetTopicFolderRequest> listRequestGrok = new ArrayList<>(FOLDERS_TO_REQUEST);
         // Only the first min(n, 7) URIs are requested; with 3 URIs, 3 requests.
         for (int i = 0; i < Math.min(folders.getFolderUris().length, FOLDERS_TO_REQUEST); i++) {
           String uri = folders.getFolderUris()[i];
@@ -174,18 +174,28 @@
                   final Map<GrokServiceRequest, GrokResponse> requestResultMap,
                   boolean all_successful) {
                 List<TopicFolder> resultList = new ArrayList<>();
-                Iterator<GrokResponse> responseIterator = requestResultMap.values().iterator();
-                // Reads the first min(size, 6) responses in the map's iteration order, skipping
-                // failures and folders with zero topics. So 7 responses with 2 failures among the
-                // first 6 show 4 folders, and the button is still added.
-                for (int j = 0; j < Math.min(requestResultMap.values().size(),
-                    FOLDERS_TO_SHOW); j++) {
-                  GrokResponse result = responseIterator.next();
-                  if (result.isSuccessful()) {
-                    TopicFolder topicFolder = (TopicFolder) result.getData();
-                    if (topicFolder.getTopicCount() != 0) {
-                      resultList.add(topicFolder);
-                    }
+                // Folder URIs that were never requested may still hold topics.
+                boolean hasMoreFolders = folders.getFolderUris().length > FOLDERS_TO_REQUEST;
+                // Reads the responses in the order the folders were requested, which is the
+                // group's own folder order, so a skipped folder lets a later one take its slot.
+                // Folders with zero topics are skipped. A failed or missing response is skipped
+                // too, but since that folder may hold topics it keeps the view-all button. Up to
+                // FOLDERS_TO_SHOW folders are kept; a further folder with topics only marks that
+                // the button is needed. So 7 folders with 2 empty ones show 5 and add no button.
+                for (GetTopicFolderRequest folderRequest : listRequestGrok) {
+                  GrokResponse result = requestResultMap.get(folderRequest);
+                  if (result == null || !result.isSuccessful()) {
+                    hasMoreFolders = true;
+                    continue;
+                  }
+                  TopicFolder topicFolder = (TopicFolder) result.getData();
+                  if (topicFolder.getTopicCount() == 0) {
+                    continue;
+                  }
+                  if (resultList.size() < FOLDERS_TO_SHOW) {
+                    resultList.add(topicFolder);
+                  } else {
+                    hasMoreFolders = true;
                   }
                 }
                 // When every response read was skipped, the empty message shows instead of an
@@ -196,9 +206,10 @@
                   return null;
                 }
                 groupFolderAdapter.addAll(resultList);
-                // Counts all responses, not only the successful ones, when deciding on the
-                // view-all button.
-                if (requestResultMap.values().size() > FOLDERS_TO_SHOW) {
+                // The view-all button is added only when folders may remain beyond those shown:
+                // a further folder with topics, a folder whose response failed, or folder URIs
+                // that were never requested.
+                if (hasMoreFolders) {
                   mergeAdapter.addAdapter(
                       new SingleButtonAdapter(R.string.topics_section_view_all,
                           R.drawable.ic_arrow_forward_blue_16dp, new View.OnClickListener() {
